Tapping the write-review button twice in quick succession opens the review screen twice for the same purchased product, so a shopper can end up facing a second blank form after submitting. A quick repeated tap should open only one, while later deliberate taps still work.

Each tap that reaches writeReview goes straight to AddCommentActivity.start with the item's order_product_id and the current commentRequestCode. Nothing there remembers that a review screen has just been requested. Starting an activity is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap makes a second, identical start call. Unless the review activity is declared with a launch mode that collapses duplicates, which still has to be checked, two forms for the same order product are then stacked. Finishing the first one shown leaves the other waiting, which invites a duplicate review.

I want the adapter to remember when it last opened a review and ignore taps that come within 800 milliseconds of that. Disabling the button after a tap looks simpler, but the adapter has no obvious signal for the shopper coming back without submitting, so the button could stay dead until the row is bound again. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not block the button or let a repeat through.

Take two taps at 50000 and 50150. At present both call start. With the window, the first compares 50000 with the initial 0 and opens the form; the second is only 150 after it and is dropped. A tap at 52000 opens the form again. Ignored taps do not move the stored time, so steady tapping cannot keep the button locked.

The time belongs to the adapter, not to a product, so quick taps on two different rows also open only the first one's form. That is a small visible change, and I think the right one, since two stacked forms are confusing there too. The reviews screen holds a single adapter instance, so a plain field is enough. The request code is still read at tap time. A test should pin down one start for a quick pair, a new start once 800 milliseconds have passed, and unchanged arguments.

@@ -6,6 +6,7 @@
  */
 package com.meltatec.simsim.me.view.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
      * tapped, not when the row is bound, so setting it later still takes effect.
      */
     private int commentRequestCode;
+
+    /**
+     * Write-review taps closer than this to the last opened review are ignored, in milliseconds.
+     */
+    private static final long REVIEW_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Time since boot at which the review screen was last opened, 0 if it has not been opened yet.
+     */
+    private long lastReviewOpenTime;
 
     public ReviewsAdapter() {
     }
@@ -86,6 +97,13 @@
     }
 
     private void writeReview(ProductCom bean, View view) {
+        // The list stays touchable until the review screen covers it, so a quick second tap would
+        // open a second form. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReviewOpenTime < REVIEW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReviewOpenTime = now;
         // Passes order_product_id, not product_id, together with the request code current at tap
         // time.
         AddCommentActivity.start(context, bean.getOrder_product_id(), commentRequestCode);
